The legal-services tests only ever confirm dialogs. Nothing checks what happens when a user backs out of one. Cancelling the 12351 dial confirmation, or the mailbox send dialog, is never tested, so a dialer started or a guestbook record saved without confirmation would go unnoticed.

Two other gaps:
- A login made at the mailbox is never shown to also open the lawyer messages without a second login.
- Paging on the lawyer list is only checked unfiltered.

The suite should cover these paths, and cancellation checks should count saved records rather than only look one up by subject.

Every dialog in these tests is answered the happy way. The hotline test taps 拨打12351热线 and then taps OK in the latest dialog before reading the started intent. The mailbox tests go through `send`, which taps the top bar's right button and then 发送. A confirmation dialog exists so that nothing happens until the user agrees. The suite proves the agreeing half and says nothing about the refusing half.

If the dial intent were fired when the dialog opened, the hotline test would still pass. So would a mailbox form saved on the right-button tap, with the dialog only for show. In both cases the later confirmation merely arrives after the fact.

I want two new cases that cancel the dialog instead of confirming it. I use `Dialog.cancel()` rather than guessing a cancel button's label. The only button texts these lines show are OK and 发送, and inventing a 取消 label would tie the test to a word I have not seen. `cancel()` is what the back key or an outside tap does to a cancelable dialog, and it runs no positive-button listener. That makes it the honest stand-in for "the user changed their mind".

For the hotline, after the cancel I assert the dialog no longer shows. I assert that `getNextStartedActivity()` returns null, through the `shadowOf(RuntimeEnvironment.getApplication())` call the file already uses. I also assert the top fragment is still `LeaveMassageFragment`.

Then I repeat the confirmed path on the same page. It must still produce `Intent.ACTION_DIAL` with the data string tel:12351, which shows a cancel does not break the button. Under the present suite, a dialer started on opening the dialog would give the same ACTION_DIAL intent as the confirmed one and pass. Under the new case the null check after the cancel fails on it.

For the mailbox I need the send split into its two steps. Today `send` does both in one body. I make a helper that taps the right button and returns `ShadowDialog.getLatestDialog()`. `send` then taps 发送 on that dialog's decor view. Existing callers of `send` keep exactly the same sequence: right button, latest dialog, 发送. The new case can take the dialog and cancel it instead.

I considered a parameter on `send` naming the button to press. But the cancel case does not press a button at all, so returning the dialog is simpler and covers both uses.

The mailbox cancel case fills every field the first mailbox test shows to be checked: spinner position 1, phone, email, subject and content. The only thing standing between the form and a save is the dialog. Position 1 is the selection the draft test already sends successfully, so I reuse it.

The existing null check, `guestbook("食堂卫生")`, finds a record only by its workunit. A wrongly saved record with an empty or mangled workunit would slip past it. So I add a count of all records in the guestbooks table, taken by iterating `Legal.table("guestbooks")` the same way `guestbook` does. I iterate rather than call a size method, because the only thing I know about that return value is that it can be looped over as `JsonElement`s.

The case records the count before the cancel and asserts it is unchanged afterwards. It also asserts that `guestbook("职工宿舍")` is null, that `ChairPersonEmailFragment` is still on top, and that the content field still holds the typed text. Losing the form on a cancel would be its own bug.

A confirmed `send` must then reach `LegalHomeFragment`, add exactly one record (`before + 1`), and store the type as "1". That is why the import list gains `assertNotNull`: I assert the saved record exists before reading from it, instead of letting a null dereference stand for a failure. I take the count relative to `before` because nothing in these lines says the guestbook table starts empty.

Login is the third gap. The first test logs in from the messages button. The mailbox tests log in from the mailbox and only ever reopen the mailbox afterwards. No case shows that a login made at one guarded entry serves the other.

The new case taps 主席邮箱 and logs in. It then taps the top bar's right button straight away, because the first test's comment states the legal home is on top after a login. It expects `LawyerMassageFragment`. After `onBackPressed` and `settle` it expects the legal home again. A tap on 主席邮箱 must then open `ChairPersonEmailFragment` at once. If the login were remembered per screen rather than for the app, the messages tap would land on the login page, and the `instanceof` assertion, which carries the top fragment in its message, would say so.

The lawyer list test checks paging only before any filter. It sees 10 rows, 13 after one scroll, and still 13 after a scroll past the last page. It then filters by 劳动争议 and waits for 2 rows, but never scrolls the filtered list.

A paging call that forgets the active field filter would append unfiltered lawyers to those 2 rows. I add a scroll to the end right after the filtered list settles and assert the count stays 2. This mirrors the unfiltered "no page after the last" check. With 2 rows instead of 10, there is no full page that could have another page behind it.

Cancelling is synchronous. After `dialog.cancel()` I call `Screen.settle()` before the assertions, the same step the file uses after `onBackPressed`. Any posted work from the dismissal then runs before I check that nothing happened. The confirmed sends after a cancel keep using `Screen.until` for the move to the legal home, as the existing mailbox tests do, since that transition waits on the backend.

The file's header comment lists what the private helpers at the end do: send the mailbox form, read a field's error, and look up a saved record. With a helper that opens the send dialog alone and one that counts records, that sentence would be incomplete. I rewrite it to name both. I also state that dialogs are sometimes cancelled to prove nothing happens without a confirmation, since the current header speaks only of confirming dialogs.

No existing assertion is weakened. The first mailbox test, the draft test and the rest of the lawyer list test run exactly as before. `send` still taps the same things in the same order, and every old check stays.

@@ -4,8 +4,10 @@
  * toasts, started intents, saved preferences and the backend records that AppRunner serves.
  * Several steps load asynchronously, so Screen.until polls for the expected text or screen before
  * the test goes on. The chairperson mailbox and the lawyer messages button open the login page
- * first, so those tests call Legal.logIn on it and then tap again. The private helpers at the end
- * send the mailbox form, read a field's error and look up a saved mailbox record.
+ * first, so those tests call Legal.logIn on it and then tap again. Some tests cancel a dialog
+ * instead of confirming it, to show that nothing is dialled or saved without a confirmation. The
+ * private helpers at the end open the mailbox send dialog or complete the send, read a field's
+ * error, and look up or count the saved mailbox records.
  */
 package com.zenlenix.internetunion.legal_func;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,23 @@
         Legal.tapRight(act);
         assertTrue(String.valueOf(Legal.top(act)), Legal.top(act) instanceof LawyerMassageFragment);
         assertTrue(Screen.texts(Legal.screen(act)).containsAll(List.of("消息", "聊天列表", "预约记录")));
+    }
+
+    /** One login serves both guarded entries: after signing in at the mailbox, neither asks again. */
+    @Test
+    public void loginFromTheMailboxAlsoUnlocksTheLawyerMessagesWithoutAskingAgain() {
+        act = Legal.openLegalHome();
+        Screen.tap(Legal.screen(act), "主席邮箱");
+        Legal.logIn(act, "zhangsan");
+        // The login came from the mailbox, yet the messages button now skips the login page.
+        Legal.tapRight(act);
+        assertTrue(String.valueOf(Legal.top(act)), Legal.top(act) instanceof LawyerMassageFragment);
+        act.onBackPressed();
+        Screen.settle();
+        assertTrue(String.valueOf(Legal.top(act)), Legal.top(act) instanceof LegalHomeFragment);
+        // The mailbox too opens at the first tap now.
+        Screen.tap(Legal.screen(act), "主席邮箱");
+        assertTrue(String.valueOf(Legal.top(act)), Legal.top(act) instanceof ChairPersonEmailFragment);
     }
 
     @Test
@@ -122,6 +142,29 @@
         assertTrue(Legal.top(act) instanceof LegalHomeFragment);
     }
 
+    /** Cancelling the dial confirmation starts no dialer, and the button still dials afterwards. */
+    @Test
+    public void hotlineDialCancelledStartsNoDialerAndKeepsTheHotlinePage() {
+        act = Legal.openLegalHome();
+        Screen.tap(Legal.screen(act), "12351热线");
+        View page = Legal.screen(act);
+        Screen.tap(page, "拨打12351热线");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside the dialog; no dial may follow it.
+        confirm.cancel();
+        Screen.settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(Legal.top(act) instanceof LeaveMassageFragment);
+
+        // A second try that is confirmed dials 12351 as usual.
+        Screen.tap(page, "拨打12351热线");
+        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:12351", dial.getDataString());
+    }
+
     @Test
     public void chairpersonMailboxNeedsLoginChecksEachFieldThenSavesTheGuestbookMessage() {
         act = Legal.openLegalHome();
@@ -199,6 +242,40 @@
         assertEquals("", ((EditText) Legal.screen(act).findViewById(R.id.Book_Content)).getText().toString());
     }
 
+    /** Cancelling the send dialog is not a send: nothing is saved and the filled form stays. */
+    @Test
+    public void chairpersonMailboxSendDialogCancelledSavesNothingAndKeepsTheForm() {
+        act = Legal.openLegalHome();
+        Screen.tap(Legal.screen(act), "主席邮箱");
+        Legal.logIn(act, "zhangsan");
+        Screen.tap(Legal.screen(act), "主席邮箱");
+        View page = Legal.screen(act);
+        ((Spinner) page.findViewById(R.id.Book_Type)).setSelection(1);
+        Legal.type(page, R.id.Book_Phone, "13900000002");
+        Legal.type(page, R.id.Book_Email, "zhangsan@example.org");
+        Legal.type(page, R.id.Book_Theme, "职工宿舍");
+        Legal.type(page, R.id.Book_Content, "建议宿舍增设晾衣区。");
+        int before = guestbookCount();
+
+        // Every field passes its check, so only the dialog stands between the form and a save.
+        Dialog dialog = openSendDialog(act);
+        dialog.cancel();
+        Screen.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Legal.top(act) instanceof ChairPersonEmailFragment);
+        assertEquals(before, guestbookCount());
+        assertNull(guestbook("职工宿舍"));
+        assertEquals("建议宿舍增设晾衣区。", ((EditText) page.findViewById(R.id.Book_Content)).getText().toString());
+
+        // The kept form then goes through on a confirmed send, adding exactly one record.
+        send(act);
+        Screen.until(() -> Legal.top(act) instanceof LegalHomeFragment);
+        assertEquals(before + 1, guestbookCount());
+        JsonObject saved = guestbook("职工宿舍");
+        assertNotNull(saved);
+        assertEquals("1", saved.get("type").getAsString());
+    }
+
     @Test
     public void lawyerListPagesToTheEndAndFiltersByFieldAndCity() {
         act = Legal.openLegalHome();
@@ -222,6 +299,9 @@
         Legal.tapRow(page, "劳动争议");
         Screen.until(() -> Legal.rowCount(page) == 2);
         assertTrue(Screen.texts(page).containsAll(List.of("律师：赵律师", "律师：李律师")));
+        // Two rows fit in one page, so scrolling the filtered list must not append other lawyers.
+        Legal.scrollToEnd(page);
+        assertEquals("no second page under a filter", 2, Legal.rowCount(page));
 
         // The province label opens the city chooser, and picking a city returns to the list with
         // the new city in place.
@@ -238,9 +318,16 @@
      * Sending takes two steps: the top bar's right button, then 发送 in the dialog it opens.
      */
     private static void send(HomeAct act) {
+        Screen.tap(openSendDialog(act).getWindow().getDecorView(), "发送");
+    }
+
+    /**
+     * The first step of a send alone: taps the top bar's right button and returns the dialog it
+     * opens, so a test can answer it some other way than with 发送.
+     */
+    private static Dialog openSendDialog(HomeAct act) {
         Legal.tapRight(act);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Screen.tap(dialog.getWindow().getDecorView(), "发送");
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -260,4 +347,14 @@
             if (theme.equals(e.getAsJsonObject().get("workunit").getAsString())) return e.getAsJsonObject();
         return null;
     }
+
+    /**
+     * How many guestbook records there are in all, so a test can tell that a step saved none or
+     * exactly one, whatever its workunit.
+     */
+    private static int guestbookCount() {
+        int n = 0;
+        for (JsonElement e : Legal.table("guestbooks")) n++;
+        return n;
+    }
 }
